When both splash ad units fail quickly, or a loaded ad cannot be shown, the splash screen starts the main screen at once. The icon and name can then flash for a fraction of a second, which looks like a glitch. The splash should stay up for a short minimum time in those no-ad cases. It should still never wait longer than the existing ad timeout.

Right now the splash ends in one of three ways. The 3000 ms timer can fire. A shown ad can close. Or the no-ad paths can call launchMain directly: the else branch of onAdLoadFailed, reached when Ins_splash_default fails after Ins_splash, and the !shown branch after showInterstitialAd returns false. The direct calls are the problem. A failed network request often comes back within a few hundred milliseconds, so the icon and name appear and vanish almost at once. Users read that as a flicker rather than a splash.

I want a floor on the splash time that applies only when there is no ad to show. I'll add MIN_SPLASH_TIME at 1000 ms and record creation time in a final field, mStartTime, taken from SystemClock.uptimeMillis(). That is the clock Handler.postDelayed itself uses, so wall-clock changes cannot skew it. Initialising the field at construction is close enough to onCreate, and it keeps onCreate unchanged. A new helper, launchMainAfterMinimum, computes the remaining time. If nothing remains, it calls launchMain. Otherwise it reposts mTimeoutRunnable with that delay. Reusing the existing runnable keeps launchMain as the single entry point, guarded by mMainLaunched, and onDestroy's removeCallbacks still cancels a pending launch. I considered letting the failure paths do nothing and waiting for the existing timer. That would hold every failed launch for the full 3000 ms, which is longer than needed. A second runnable would also work, but it would need its own cleanup.

Both no-ad paths now go through the helper. The timer-fired path and the onAdClosed path still call launchMain directly, because by then the user has either waited or watched an ad. The helper returns early if mMainLaunched is already set, so a late failure after the timer fired stays a no-op as before. In the failure case the old timer is still pending. Since MIN_SPLASH_TIME is below AD_TIMEOUT, the remaining delay is always shorter than what is left of the timer, so removing and reposting never extends the wait past 3000 ms. In the !shown case the timer was already removed in onAdLoaded, and reposting simply restores it with a shorter delay. The comment above the !shown check says the main screen starts "at once", so it has to be corrected.

Take both units failing 200 ms after creation. Today the main screen starts at 200 ms. With the change, the remaining time is 1000 − 200 = 800, the runnable is reposted for 800 ms, and the main screen starts at about 1000 ms. If the second failure arrives at 1500 ms instead, the remaining time is −500, so launchMain runs immediately, exactly as today. If an ad loads at 300 ms but showInterstitialAd returns false, the main screen now starts at about 1000 ms instead of 300 ms.

A test should drive the activity with a fake clock, make both loads fail early, and check that MainActivity starts only after 1000 ms. A late failure should start it immediately. A failure arriving after the timer has fired should start nothing a second time. Destroying the activity during the wait should leave no launch pending.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +32,18 @@
      */
     private static final long AD_TIMEOUT = 3000;
 
+    /**
+     * In milliseconds. When no ad can be shown, the icon and name stay up at least this long so the
+     * splash does not just flash before the main screen. Kept below AD_TIMEOUT.
+     */
+    private static final long MIN_SPLASH_TIME = 1000;
+
     private final Handler mHandler = new Handler();
+
+    /**
+     * Uptime at which this activity was created, used to measure MIN_SPLASH_TIME.
+     */
+    private final long mStartTime = SystemClock.uptimeMillis();
 
     /**
      * Set once the main screen is started, so it is started only once and a late ad is not shown.
@@ -83,9 +95,10 @@
                     }
                 });
                 // showInterstitialAd returns false when nothing is loaded at that moment, so the
-                // main screen starts at once instead of waiting for a close that never comes.
+                // main screen starts after the minimum splash time instead of waiting for a close
+                // that never comes.
                 if (!shown) {
-                    launchMain();
+                    launchMainAfterMinimum();
                 }
             }
 
@@ -98,10 +111,27 @@
                 if (unit == AdConstants.AdUnit.Ins_splash.ordinal()) {
                     loadAd(AdConstants.AdUnit.Ins_splash_default.ordinal());
                 } else {
-                    launchMain();
+                    launchMainAfterMinimum();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the main screen once MIN_SPLASH_TIME has passed since creation. The wait reuses the
+     * timer, so onDestroy still cancels it and launchMain still runs only once.
+     */
+    private void launchMainAfterMinimum() {
+        if (mMainLaunched) {
+            return;
+        }
+        long remaining = MIN_SPLASH_TIME - (SystemClock.uptimeMillis() - mStartTime);
+        if (remaining <= 0) {
+            launchMain();
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, remaining);
     }
 
     private void launchMain() {
